Setting a placeholder, error image or fallback image on a load drops the chain back to Glide's plain request builder type. Code that keeps the result as our own builder, or that wants the typed chain to continue afterwards, has to cast by hand or reorder its calls so these options come last. Almost every image in the app wants a placeholder while a remote picture loads and something sensible when it fails or the reference is missing. These options should keep returning our builder the same way the sizing, caching and transformation options already do.

This builder exists so that a chain of option calls on a load keeps the narrower AppRequestBuilder type from start to finish. Every override forwards to the parent method and casts the result back. The comment on addListener already spells out the weakness. Any parent method that is not overridden here still returns the parent type, so calling it ends the typed chain.

The options that cover what the user sees before a load finishes, or when it goes wrong, are among the most common in any image adapter, and none of them is overridden. The class covers listeners, caching, downsampling, sizing, priority, signature and the optional crops, but not placeholder, error or fallback. A list adapter showing quotes with pictures from remote storage will call these on nearly every row, so it hits the gap more often than any other.

Here is an example. Take a chain that starts from the manager's load with a storage reference, then calls placeholder with a drawable resource id, then override(200). Today placeholder is the parent method, so it returns com.bumptech.glide.RequestBuilder<Drawable>. The override(200) call after it resolves against the parent too. Assigning the result to an AppRequestBuilder<Drawable> variable fails to compile unless the caller adds a cast. With the new overrides, placeholder returns AppRequestBuilder<Drawable>, override(200) resolves to the override here, and the assignment compiles without a cast. Both forms configure the same request. Only the static type changes.

A second example is a chain that ends in error with a Drawable. Today it yields the parent type. With the change it yields this builder. A caller that stored the parent type keeps compiling, because the narrower type is a subtype.

I want the whole family, not just the single most used method. Glide offers placeholder, error and fallback each in a resource id form and a Drawable form. Overriding only the int forms would leave a caller who passes a tinted or generated Drawable with the old problem, and the class would then have a gap that is harder to explain. That makes six overrides.

RequestBuilder also has an error overload that takes another request builder. It starts a second load when the first fails, for example loading a bundled image after a remote reference fails to resolve. It belongs to the same purpose, so I override it as well. Its parameter stays com.bumptech.glide.RequestBuilder<TranscodeType>, exactly as the parent declares it. Narrowing the parameter to AppRequestBuilder would create an overload instead of an override and leave the parent version reachable with the old return type. Keeping the parent parameter type also means a builder from this class or from plain Glide can be passed.

The new methods follow the existing pattern exactly: call super, then cast. I considered making them return this after calling super. That would be wrong whenever Glide's auto-clone is active, because the parent then returns a fresh copy carrying the new option and leaves this instance unchanged. The cast holds for the same reason the existing ones do, as the header comment says. The parent hands back this builder or a copy of the same runtime class, since the copy comes from clone, which keeps the runtime class.

Placement follows the file's alphabetical order. The error and fallback overrides go between downsample and fitCenter, and the placeholder overrides go between the two-argument override and priority. The Drawable forms need an import of android.graphics.drawable.Drawable next to the existing Bitmap import. I add no annotation imports. The file declares no nullability or resource annotations on its other parameters, and an override may leave them off.

I also add a sentence to the class Javadoc saying which image options keep the chain typed. And I add a short note to the load overloads: a null model is where fallback applies, and without a fallback Glide falls back to the error image. That links the two sections for a reader. The existing comments stay true. The header still correctly says each override forwards and casts and that the class keeps no state, and the addListener comment about non-overridden methods still holds for whatever remains.

On edge cases, passing null to the Drawable forms is something callers do on purpose to clear an image. These overrides forward the null unchanged, so the parent's handling applies as before. A resource id of 0 is also forwarded unchanged. Overload resolution needs a look. A caller writing error(R.drawable.x) passes an int, which selects the int form over the Drawable and builder forms, the same as against the parent today. Because every override has the parent's exact parameter types, no existing call changes which method it reaches. The manager code that builds instances and casts its own load results is not affected, since constructors and load signatures stay as they are.

A test should build a request through the manager and call each of the seven new methods in turn. It should assert that the result is an AppRequestBuilder, and that a following override(int) is the one declared here, which can be checked by assigning the result to the narrow type. It should also enable auto-clone through a locked options set and confirm the returned copy is still this class and carries the placeholder or error setting. Last, it should pass null to each Drawable form and check that nothing throws and the return stays typed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.load.Transformation;
@@ -15,6 +16,9 @@
 
 /**
  * Request builder whose chained calls keep returning this type.
+ *
+ * <p>This includes the placeholder, error and fallback images, so a load can set what is shown
+ * while it runs, when it fails and when its model is null without ending the typed chain.
  *
  * @param <TranscodeType> The type of resource to be transcoded into.
  */
@@ -68,6 +72,36 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown in place of the image when the load fails.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts a second load when the first one fails, such as a bundled image after a remote
+        // reference cannot be fetched. The parameter keeps the parent type so that builders of
+        // either class can be passed.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown when the model given to load is null; without it the error image is used.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -82,7 +116,8 @@
     public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
         // The three load overloads pick the model by its static type: a resource id, a Uri, or any
         // other object, such as a Firebase StorageReference, which MyAppGlideModule registers a
-        // loader for.
+        // loader for. A null model shows the fallback image, or the error image if no fallback
+        // is set.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -121,6 +156,17 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Shown while the load is running.
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
